On the new-number step of changing a phone, the one-minute wait after a code is sent belongs to the screen, not to the number. Someone who mistypes the number and corrects it must sit out the minute before the right number can get its first code, and confirming meanwhile submits a number that was never sent one.

The wait should apply per number: a different number can request a code at once, while going back to an earlier one shows the time it has left. Once a code has been sent, confirming a number that received none should be refused with a message.

The wait on this screen is one CountDownTimer, built at the end of initView with a fixed length of 60000 milliseconds. Each tick disables tvCode and writes the remaining seconds into it, and onFinish enables it again. openTimer only calls start on that object. None of this mentions a phone number: once the server accepts a send request, the label is locked for the minute whatever the phone field holds.

That is fine while the number stays put, and it fails in the case where the user most needs another code. A mistyped digit can still make a valid number, so the code goes to a stranger's phone. The user notices, corrects the field, and finds the label counting down for a number no longer there. The corrected number has received nothing and has nothing to wait for.

The confirm branch has the matching gap. After the code length check it goes straight to requestChangePhoneCheckVCode with type "2", the phone and the code. If the number has changed since the code was sent, the pair cannot belong together, yet it is posted anyway. The server probably rejects it, but the user then gets whatever general reply comes back instead of being told that this number needs its own code.

Take concrete values. A code for 13800000001 is accepted when the elapsed clock reads 100000, and at 120000 the user changes the field to 13800000002. Today the label stays disabled and shows about 40, and it opens only near 160000. With a wait per number, the second number has no recorded wait, so the label returns to 获取验证码 and is enabled as soon as the field changes.

The simplest cure is to cancel the timer whenever the phone field changes. I reject it because it throws the wait away: typing one character and deleting it would free the label for the very number that has just been sent a code. The present code deliberately prevents a second request within the minute, and I want to keep that rule for each number that has received one.

Remembering only the last number has a smaller form of the same hole. Sending to one number, then to a second, and returning to the first would forget the first one's wait. A map from number to the moment its wait ends covers every order of moves, and it costs little, since HashMap and Map are already used for the request forms. A user tries only a handful of numbers here, so its size is of no concern.

The map stores an end time, not a remaining count, so numbers that are not on display need no timer of their own. Only the number in the field has a running countdown, built with whatever time is left. I use SystemClock.elapsedRealtime because it is monotonic and a change to the device's wall clock cannot shorten or stretch a wait. The full length stays 60000 milliseconds, now as a named constant.

Continuing the example, if the user returns to 13800000001 at 130000, its recorded end is 160000, so 30000 milliseconds remain. The label is disabled at once with 30 as its argument, and a timer of 30000 takes over the ticking. I set the label directly before starting the timer because the first tick arrives through a handler, and I do not want even a short clickable gap for a number that is still waiting.

A watcher on etPhone drives the refresh after each change. It trims the text, which matches the trimmed numbers the confirm branch works with; the send path has to hand over a trimmed number too, and it probably does. A half-typed number is simply absent from the map, so the label is enabled while the user types. According to the description at the top, tapping the label validates the number before the captcha opens, so an enabled label beside an incomplete number does no harm.

The refresh touches the label only when a countdown is being stopped or one is needed. If no timer is running and the number has no wait, it leaves the label's text and state alone, so ordinary typing before the first code changes nothing on screen. When a timer does finish, it clears the field that holds it and shows the ready state, so later edits do not treat a finished countdown as a live one.

A reply can also arrive after the field has changed, if the user manages to edit it during the request. For that reason openTimer takes the number the request was sent for and records the wait under it, and the label is then refreshed from the field. Reading the field at reply time for the record would pin the wait on the wrong number. A failed send still records nothing, because openTimer is called only in the success branch.

For confirming, I refuse only when at least one number has been sent a code and the current one is not among them. Expired entries stay in the map, because a code may well be entered after the resend wait has ended. If nothing has been sent from this instance of the activity, the submission goes through as it does now; a recreated activity starts with an empty map, and blocking there could reject a good code received earlier. Typing the second number's code against the first still reaches the server, which is the right judge of that.

The timer now exists only while a number is waiting, so onDestroy can no longer call cancel unconditionally: closing the screen without asking for a code would hit a null. It needs a check there. The opening description and the comment on the timer field both describe the old arrangement, so they have to be brought into line. The request form for checking keeps its type, phone and code as they are.

SettingsTest already reaches this activity as the one started from the old-number step, so that is a natural place to extend. Tests should pin that an accepted send disables the label for its number, that another number enables it, and that returning shows the time left, not a fresh minute. They should also check that confirming a number without a code sends no request once another has received one, that confirming with nothing sent still posts, and that the screen closes cleanly before any code is requested.

@@ -2,15 +2,18 @@
  * Runs the second step of changing the account phone number: the user types a new number, passes a
  * captcha, receives an SMS code and submits it. Tapping the code label validates the number and
  * opens a captcha dialog. When the captcha passes, the captcha result, the number and vType go to
- * the send-code endpoint, and a successful reply starts a 60-second countdown that keeps the label
- * disabled. The confirm button is enabled only while the trimmed code has six characters; tapping
- * it revalidates the number and code and posts them with type "2" to the check endpoint. Both
+ * the send-code endpoint, and a successful reply starts a 60-second wait for that number. The label
+ * counts down and stays disabled while the field holds a number that is still waiting; any other
+ * number can ask for a code at once. The confirm button is enabled only while the trimmed code has
+ * six characters; tapping it revalidates the number and code, refuses a number that got no code
+ * once another one has, and posts them with type "2" to the check endpoint. Both
  * requests share one chain: a retry wrapper, a progress dialog and binding to the activity
  * lifecycle.
  */
 package com.quataro.zhuansong.business.ui.activity.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,10 +85,21 @@
 
 
     /**
-     * Created in initView and started only after the server accepts a send-code request. onDestroy
-     * cancels it, so it must exist by then.
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Counts down the wait of the number now in the phone field. It is null while that number has
+     * nothing to wait for.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Every number a code was sent to, with the SystemClock.elapsedRealtime() at which its wait
+     * ends. Entries stay after the wait is over, because they also tell which numbers got a code.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     /**
      * Injected from the intent's "vType" extra. It is sent as "type" in the send-code request,
@@ -158,23 +172,23 @@
             }
         });
 
-        // 倒计时60秒，一次1秒
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the label unclickable for the whole minute, so no
-                // second code can be requested before onFinish.
-                tvCode.setEnabled(false);
-                tvCode.setText(getString(R.string.ft_text_verify_release_2, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the label and restores its text so the user can ask for a new code.
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-            }
-        };
+        // The wait belongs to the number, so the code label follows every edit of the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
     }
 
     @Override
@@ -198,7 +212,9 @@
         super.onDestroy();
         // Stops a running countdown so it does not keep updating the label after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.btn_confirm})
@@ -228,6 +244,11 @@
                 }
                 if (code.length() != 6) {
                     ToastUtils.showShortToast("请输入正确的短信验证码");
+                    return;
+                }
+                // Once a code has been sent, a number that never got one cannot match it.
+                if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(phone)) {
+                    ToastUtils.showShortToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // Per the method's doc, type "2" marks the new phone number in the check request.
@@ -354,7 +375,7 @@
                         if (RxUtils.isResponseSuccess(baseResponse)) {
                             // The countdown starts only once the server accepts, so a failed send
                             // leaves the label clickable for another try.
-                            openTimer();
+                            openTimer(phone);
                         } else if (RxUtils.isLoginOuter(baseResponse)) {
                             RxUtils.toLogin(mContext);
                         } else {
@@ -378,11 +399,53 @@
     /**
      * 开启定时器
      */
-    private void openTimer() {
-        // The null check covers a call made before initView has created the timer.
+    private void openTimer(String phone) {
+        // Recorded for the number the code went to, even if the field has changed since.
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeWait();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新倒计时
+     */
+    private void refreshCodeWait() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showCodeReady();
+        }
+
+        Long waitEnd = codeWaitEnds.get(etPhone.getText().toString().trim());
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The first tick arrives through a handler, so the label is disabled here already.
+        showCodeWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeWaiting(long millis) {
+        tvCode.setEnabled(false);
+        tvCode.setText(getString(R.string.ft_text_verify_release_2, String.valueOf(millis / 1000)));
+    }
+
+    private void showCodeReady() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     /**
